Setting a story photo as wallpaper loads the picture at its full resolution, however large it is. A high-megapixel photo can need hundreds of megabytes for an image the wallpaper then shows at roughly screen size, and running out of memory there takes the app down instead of setting the wallpaper. Memory use should follow the size the device wants for its wallpaper, for content and file URIs and plain paths alike. The picture must never end up smaller than that size, and photos already close to it keep their full resolution.

Both ways of loading the photo decode every pixel. The URI branch calls decodeStream with no options at all, and the plain path branch hands decodeFile a BitmapFactory.Options that is created at the top of invoke and never configured. So the size of the bitmap in memory depends only on the source photo, while the useful size depends on the device. At the default four bytes per pixel that gap gets expensive quickly.

The failure is also not a soft one. The URI branch turns an Exception into a null bitmap, but OutOfMemoryError is an Error, so that catch does not see it. The plain path branch has no protection against it in these lines either, and decodeFile itself only deals with ordinary exceptions. The story details action launches this work in lifecycleScope on Dispatchers.IO, so an uncaught error there ends the process. I could catch the error and treat it as a failed decode, but the user would still have no wallpaper from a perfectly good photo. Not allocating the pixels in the first place addresses the cause.

The unused Options object already points at the remedy: inSampleSize. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with a suitable sample size. The target comes from WallpaperManager's desiredMinimumWidth and desiredMinimumHeight, because that is the size the platform asks wallpapers to have. Display metrics would be a poorer measure, since a launcher may want something wider than the screen. Decoding fully and calling createScaledBitmap afterwards would not help, as the peak allocation would already have happened.

The sample size starts at 1 and doubles only while the next halving still leaves both width and height at or above the target. Take a 9000 by 12000 photo on a device that wants 1080 by 2400. Today it becomes 108 million pixels, about 432 MB. With the new rule, 2 gives 4500 by 6000 and 4 gives 2250 by 3000, both large enough, while 8 would give a height of 1500, which is too short. It therefore decodes at 4, about 27 MB. A 1080 by 1920 picture on the same device stays at 1, because halving its width gives 540, so it is decoded exactly as before.

The edge cases sit in the loop condition. If the manager reports a zero or negative desired size, comparing against it could keep the loop doubling until the sample size overflows to zero and the division throws, so in that case I leave the sample size at 1, which is the present full decode. If the bounds cannot be read, the reported width and height are zero or negative, the condition is false straight away, and the real decode then fails to a null bitmap as it does now. A very long panorama keeps its long side fairly large, because the short side limits the halving; that is the price of never dropping below the wanted size.

A stream cannot be relied on to rewind, so the URI branch has to open it twice, once for the bounds and once for the pixels. Both opens sit inside the existing try, so a failure in either still gives null. The extra open is cheap next to the decode. The two branches differ only in how they read the source, so one helper takes that step as a lambda and owns the size calculation, and the idle Options at the top of invoke goes away.

A test should pin the two examples above, a photo whose halved size equals the target exactly, which must be sampled at 2, and a desired size of zero, which must finish with a sample size of 1. It should also run a content URI and a plain path to the same picture and expect equal bitmap dimensions, since the two branches are easy to let drift apart.

@@ -21,7 +21,6 @@
         }
 
     suspend operator fun invoke() {
-        val options = BitmapFactory.Options()
         // A pager index with no matching path yields null.
         val filePath = activity.photoPaths.getOrNull(
             (activity.binding as MyStoryDetailsBinding).viewPager.currentItem
@@ -30,13 +29,21 @@
         // of throwing.
         val bitmap = if (filePath != null && (filePath.startsWith("content://") || filePath.startsWith("file://"))) {
             try {
-                activity.contentResolver.openInputStream(Uri.parse(filePath))?.use {
-                    BitmapFactory.decodeStream(it)
+                val uri = Uri.parse(filePath)
+                // A stream cannot be rewound, so it is opened once for the bounds and once for the pixels.
+                val options = sampledOptions { bounds ->
+                    activity.contentResolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it, null, bounds)
+                    }
+                }
+                activity.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
                 }
             } catch (ignored: Exception) {
                 null
             }
         } else {
+            val options = sampledOptions { bounds -> BitmapFactory.decodeFile(filePath, bounds) }
             BitmapFactory.decodeFile(filePath, options)
         }
 
@@ -57,4 +64,28 @@
             if (applied) WallpaperSetCoroutine(activity)() else activity.loadingDialog?.dismiss()
         }
     }
+
+    // Reads only the image bounds, then picks the largest power of two that keeps both sides at
+    // least as large as the size the device wants for its wallpaper.
+    private fun sampledOptions(readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+
+        val manager = WallpaperManager.getInstance(activity)
+        val targetWidth = manager.desiredMinimumWidth
+        val targetHeight = manager.desiredMinimumHeight
+        var sampleSize = 1
+        // Without a positive target size the loop would never end, so the image stays at full size.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
